The share helper can send a web page or a saved picture to a WeChat chat, WeChat Moments and a QQ chat. It cannot send either one to QZone, which is QQ's equivalent of Moments. The share popup and the share-image screen therefore can offer "QQ friends" but not "QQ space". Please add QZone sharing for both cases: a web page with its title, summary, link and picture, and a locally saved picture. Results should come back through the same QQ listener the existing QQ shares use, so the screens can wire up the new options the same way.

Today the class has two WeChat entry points, each with a boolean that picks the scene. One downloads a thumbnail with Glide and shares a web page. The other shares a local image file. There are also two QQ entry points. shareQQ builds a Bundle with "req_type" 1, "title", "summary", "targetUrl" and "imageUrl", then calls mTencent.shareToQQ. shareQQImage uses "req_type" 5 with "imageLocalUrl". The share popup calls shareWX with false and true and calls shareQQ. The share-image screen calls sharwWxLocalImage twice and shareQQImage once. WeChat gets both destinations while QQ gets only the chat one, so QZone is the missing option.

The QQ SDK does not reach QZone through shareToQQ. A web page goes through shareToQzone and a local picture goes through publishToQzone. Both take a Bundle and an IUiListener in the same way shareToQQ does. So the natural shape is two new public methods that mirror the two QQ ones: shareQzone(activity, url, title, desc, imageUrl, listener) and shareQzoneImage(activity, localPath, listener). Each gets a javadoc line in the same tone as its neighbours. I place shareQzone right after shareQQ and shareQzoneImage right after shareQQImage, so each QZone method sits next to its QQ counterpart.

I considered folding QZone into shareQQ with an extra boolean, the way the WeChat methods take timeline. I reject that for two reasons. First, the Bundle for QZone differs in a way that is not just a different constant. Second, it would change the signature that the popup already calls. Separate methods leave every existing call compiling and behaving exactly as today.

The main difference in the Bundle is the picture. For QZone, "imageUrl" is a string list rather than a single string, for the web page share and for the mood publish alike. Both new methods need to build a one-element list, so I add a small private static helper at the bottom of the class next to thumb. That needs an import of java.util.ArrayList next to the existing java.io import. The web page Bundle otherwise keeps the keys shareQQ already uses, with "req_type" 1 for image-and-text. The picture publish uses "req_type" 3, the publish-mood type, with the list under "imageUrl". I keep the raw string keys and numeric types, because that is how the rest of the file writes its QQ Bundles.

The helper handles the empty case. If imageUrl is null or empty, the helper returns an empty list rather than a list holding a null entry. Take shareQzone with url "https://example.org/a", title "T", desc "D" and imageUrl null. The Bundle then carries "req_type" 1, the three strings, and an empty "imageUrl" list. QZone then shares the link without a picture, which matches how shareWX falls back to no thumbnail on load failure. Now take shareQzoneImage with a path returned by BitmapUtils.saveBitmap, such as a file named "share.png". The Bundle carries "req_type" 3 and "imageUrl" set to a list containing exactly that path. Under the present code neither call exists, so a screen wanting QZone has nothing to call.

The result still comes back through the activity's onActivityResult and the listener passed in, exactly as for shareQQ. The new web page method's javadoc says so in the same words. Callers will probably pass WTApplication.getApp().mUiListener, as they do for QQ, so no new listener wiring is required. The class javadoc currently lists WeChat and QQ only, and it would be wrong once QZone is supported, so I extend it to name QZone.

A test should pin down the Bundle each method hands to the Tencent instance. For shareQzone it must hold "req_type" 1 and the title, summary and target url. Its "imageUrl" must be a one-element list for a non-empty url and an empty list for null or "". For shareQzoneImage it must hold "req_type" 3 and a list containing only the given path. The test should also confirm that the QQ methods' Bundles are untouched. That means shareQQ still puts "imageUrl" as a plain string and shareQQImage still uses "imageLocalUrl" with type 5.

Nothing else in the class moves. The WeChat paths, thumb, sendWebpage and sendWX are not involved. No server format or saved setting changes, because the QZone keys are the SDK's own.

@@ -20,9 +20,10 @@
 import com.tencent.tauth.IUiListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
- * Shares web pages and local images to WeChat (chat or Moments) and QQ.
+ * Shares web pages and local images to WeChat (chat or Moments), QQ and QZone.
  */
 public class ShareUtils {
 
@@ -73,12 +74,32 @@
         WTApplication.getApp().mTencent.shareToQQ(activity, params, listener);
     }
 
+    /** Shares a web page to QZone; the result comes back through the activity's onActivityResult. */
+    public void shareQzone(Activity activity, String url, String title, String desc, String imageUrl, IUiListener listener) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", url);
+        // QZone takes a list of pictures rather than a single one.
+        params.putStringArrayList("imageUrl", imageList(imageUrl));
+        WTApplication.getApp().mTencent.shareToQzone(activity, params, listener);
+    }
+
     /** Shares a saved picture to QQ. */
     public void shareQQImage(Activity activity, String localPath, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", localPath);
         WTApplication.getApp().mTencent.shareToQQ(activity, params, listener);
+    }
+
+    /** Publishes a saved picture to QZone. */
+    public void shareQzoneImage(Activity activity, String localPath, IUiListener listener) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putStringArrayList("imageUrl", imageList(localPath));
+        WTApplication.getApp().mTencent.publishToQzone(activity, params, listener);
     }
 
     private void sendWebpage(boolean timeline, String url, String title, String desc, byte[] thumb) {
@@ -111,4 +132,13 @@
         small.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /** A list holding the one picture, or no picture when there is none. */
+    private static ArrayList<String> imageList(String image) {
+        ArrayList<String> images = new ArrayList<>();
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+        return images;
+    }
 }
